When the last wizard step starts the install, the whole copy of the jar and the creation of the shortcuts run inside the button click. The window freezes until it is done. The status line that is meant to show each copied file never gets a chance to repaint, and nothing shows how far the install has got.

The install should run without freezing the window. It should show the current file and a progress indication of how many jar entries have been handled. Controls that could change or abort the install must not react while it runs.

Today the install runs on the event thread. When verder is clicked while instPanel is showing, actionPerformed calls do_InstallCDLJAVA directly. Button clicks are delivered on the Swing event thread, so haalbestanden and then createLinks run on that same thread. Inside the copy loop, haalbestanden calls status.setText, status.validate and status.repaint for every file. A repaint is only a request, though. It is handled by the same thread that is busy copying, so the label keeps its initial " " until the loop is over. By then do_InstallCDLJAVA normally ends the JVM.

The user sees a frozen window for as long as the jar takes to unpack, with no feedback at all. The per-file status line exists but never shows anything useful. The only sign of life is the "Map … wordt gemaakt!" dialog when the folder is new, and that is shown before any copying starts.

The fix is to move do_InstallCDLJAVA onto its own thread and keep every Swing call on the event thread. Swing offers SwingUtilities.invokeLater for fire-and-forget updates and invokeAndWait for calls whose result the caller needs. I considered a SwingWorker instead, since its publish and process methods map neatly onto per-file updates. But the code is written for 1.5 and 1.6 runtimes, as checkversie shows, and SwingWorker only arrived in 1.6. A plain Thread with anonymous Runnables fits the file's style and runs on both.

The new entry point, startInstallatie, takes the place of the direct call in actionPerformed. After starting the thread it returns, so the validate and repaint that follow the panel swaps are skipped; nothing was swapped in that branch anyway. The comment there that spoke of the relayout only mattering for panel swaps is replaced with one that explains the thread. The file header also changes, because do_InstallCDLJAVA now runs on a separate install thread rather than in the click.

While the install runs, the controls have to stop reacting. The worker reads bladIcon, menuIcon and textDir, and haalbestanden may rewrite textDir to end in cdljava before createLinks reads it again. If the user could edit the folder or untick a checkbox halfway through, the shortcuts could point somewhere else than the copied files. Annuleer is a second problem. With the event thread now free, a click on it would reach System.exit in the middle of writing a file and leave a half-copied install. So startInstallatie disables verder, terug, annuleer, zoekDir and both checkboxes, and makes textDir non-editable. Closing the window is handled the same way: the default close operation becomes DO_NOTHING_ON_CLOSE for the duration, otherwise the frame could be disposed while the worker still tries to show dialogs on it. A second click is also guarded by checking whether the thread is still alive, although with verder disabled that check mostly matters for programmatic calls.

The old behaviour has to come back when do_InstallCDLJAVA returns instead of exiting. On the success path and in its catch branch it ends with System.exit(0), but there is a path where an exception escapes. If the folder cannot be created, haalbestanden returns early with log still null. Then log.close() throws a NullPointerException. The catch branch tries log.write, which throws again, and that is not an IOException, so it propagates out. On the event thread that used to leave a usable window. On a worker it would leave all buttons disabled forever. The Runnable therefore calls do_InstallCDLJAVA in a try with a finally. The finally posts vrijgeven to the event thread, which re-enables everything and restores DISPOSE_ON_CLOSE. I deliberately do not fix that null-log path here: it is a separate bug, and this change only has to keep the wizard usable when it happens.

Dialogs need the same care. do_InstallCDLJAVA and haalbestanden call warn from what is now the worker thread, for the folder notice, the completion message and the error message. Those dialogs are modal, and the install relies on the caller waiting. "Installatie voltooid" must be acknowledged before System.exit(0) runs. So warn checks SwingUtilities.isEventDispatchThread. On the event thread it shows the dialog directly as before. Elsewhere it uses invokeAndWait, so the calling thread still blocks until the dialog is closed. This also changes the first call from the constructor: checkversie runs on whatever thread constructs the frame, usually main. That thread now hands the dialog to the event thread and waits, which keeps the old blocking behaviour. Code that simply constructs the frame, as the test does with new InstallCDLJAVA(), sees the same result. Exceptions from invokeAndWait are printed and swallowed, matching how init handles its own failures.

Status updates go through a small helper, toonStatus, which posts status.setText through invokeLater. That replaces the three direct calls in the copy loop. The validate and repaint calls there become unnecessary, since setText on the event thread triggers its own repaint. There is no need to wait: the loop should not slow down for the screen.

For progress I add a JProgressBar, voortgang, to the status panel between the explanatory label and the status line, with its string painted. haalbestanden needs a total to size it. The copy reads the jar sequentially through ZipInputStream, which cannot tell how many entries are ahead. So before opening dis, the same jar path from java.class.path is opened once as a JarFile, and size() is taken from its central directory. That file is closed again immediately. Every entry the loop passes over counts toward progress, including the skipped META-INF and InstallTester ones and the directory entries. That way the bar ends exactly at the total when getNextEntry returns null. toonVoortgang posts the maximum, the value and a "gedaan / totaal" string in one invokeLater, so the three never show out of step.

An example: a jar of 120 entries, of which 110 are files for the install. Today the status label shows " " throughout, and the window cannot be moved or redrawn until the exit. With the new lines the bar starts at "0 / 120". After the thirty-seventh entry it reads "37 / 120", with the label showing that entry's name prefixed by "Kopiëer bestand: ". It finishes at "120 / 120". Once the files are done and at least one shortcut box is ticked, the label reads "Snelkoppelingen maken" while createLinks runs, and then the completion dialog appears.

An empty jar gives a total of 0. JProgressBar accepts a maximum of 0 with a value of 0, and the string reads "0 / 0", so nothing breaks. If JarFile.size() and the entries seen by ZipInputStream ever differed, the bar would just stop short of or beyond its mark. That is cosmetic, and the copy itself does not depend on the count. Opening the JarFile can throw an IOException for a bad class path. That happens inside haalbestanden, which already declares throws Exception, and do_InstallCDLJAVA's existing catch reports it like any other failure.

Nothing else the install does changes: the files copied, the folder rewriting, the log contents, the shortcut targets, and the order of files, then shortcuts, then log close and exit. The licence step is untouched. Names other code might use, do_InstallCDLJAVA, haalbestanden, createLinks and warn, keep their signatures; warn's parameters only become final.

A test should check that warn called off the event thread still blocks until the dialog is dismissed and runs the dialog on the event thread. It should check that toonStatus and toonVoortgang update the components only on the event thread. And it should check that when do_InstallCDLJAVA returns without exiting, vrijgeven leaves every control enabled again and the close operation back at DISPOSE_ON_CLOSE. With a small jar on the class path, the bar's final value should equal the JarFile entry count.

@@ -1,8 +1,9 @@
 /*
  * A three-step Swing installer wizard: a welcome panel, a licence panel whose acceptance radio
  * button must be chosen, and a settings panel for the target folder and shortcut options.
- * actionPerformed swaps these panels in the frame's centre slot. On the last step
- * do_InstallCDLJAVA runs haalbestanden, which unpacks the entries of the running jar into the
+ * actionPerformed swaps these panels in the frame's centre slot. On the last step a separate
+ * install thread runs do_InstallCDLJAVA, so the window keeps repainting the status line and the
+ * progress bar. do_InstallCDLJAVA runs haalbestanden, which unpacks the entries of the running jar into the
  * folder, skipping any name that contains META-INF or InstallTester, and then createLinks makes
  * the shortcuts. The jar is located through the java.class.path property, which init, extract and
  * leesZip also read, so that property must name a single jar file. The fields dis and log are
@@ -40,10 +41,12 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 /**
  * The frame is the listener for all four buttons, and there is no step field: the current step is
@@ -59,6 +62,16 @@
 	 */
 	JTextField	textDir =new JTextField("c:/cdljava",40);
 	Label	status=new Label(" ");
+	/**
+	 * Shows how many jar entries haalbestanden has handled. It is filled from the install thread
+	 * through toonVoortgang.
+	 */
+	JProgressBar	voortgang=new JProgressBar(0,100);
+	/**
+	 * The thread that runs do_InstallCDLJAVA, so the event thread stays free to repaint status
+	 * and voortgang. It is null until the install starts.
+	 */
+	Thread	installatie;
 	ButtonGroup	group 	=new ButtonGroup();
 	JCheckBox 	bladIcon=new JCheckBox("<html>Starticoon en Icoon voor handleiding op bureaublad</html>",true)
 					,menuIcon=new JCheckBox("<html>Starticoon en Icoon voor handleiding in Startmenu</html>",true);
@@ -111,9 +124,11 @@
 			}
 			else if (instPanel.isShowing())								 
 			{
-				// On its normal paths this ends the JVM through System.exit, so the relayout below
-				// only matters for the panel swaps.
-				do_InstallCDLJAVA();
+				// The install runs on its own thread, so the event thread stays free to repaint
+				// status and voortgang. On its normal paths that thread ends the JVM through
+				// System.exit.
+				startInstallatie();
+				return;
 			}
 			// validate lays out the container again after the child swap, and repaint redraws it,
 			// otherwise the old panel can stay on screen.
@@ -166,6 +181,88 @@
                 textDir.setText(file.getAbsolutePath());
 			}					
 		}
+	}
+	/**
+	 * Starts do_InstallCDLJAVA on its own thread. Every control that could change the settings or
+	 * stop the install halfway is disabled first, and closing the window is ignored while it runs.
+	 */
+	void startInstallatie()
+	{
+		if (installatie!=null && installatie.isAlive()) return;
+		verder.setEnabled(false);
+		terug.setEnabled(false);
+		annuleer.setEnabled(false);
+		zoekDir.setEnabled(false);
+		textDir.setEditable(false);
+		bladIcon.setEnabled(false);
+		menuIcon.setEnabled(false);
+		setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
+		voortgang.setValue(0);
+		installatie=new Thread(new Runnable()
+		{
+			public void run()
+			{
+				try
+				{
+					do_InstallCDLJAVA();
+				}
+				finally
+				{
+					// Reached only when do_InstallCDLJAVA did not end the JVM, for example after
+					// an exception it could not handle, so the wizard becomes usable again.
+					SwingUtilities.invokeLater(new Runnable()
+					{
+						public void run()
+						{
+							vrijgeven();
+						}
+					});
+				}
+			}
+		},"InstallCDLJAVA");
+		installatie.start();
+	}
+	/**
+	 * Undoes what startInstallatie disabled. It must run on the event thread.
+	 */
+	void vrijgeven()
+	{
+		verder.setEnabled(true);
+		terug.setEnabled(true);
+		annuleer.setEnabled(true);
+		zoekDir.setEnabled(true);
+		textDir.setEditable(true);
+		bladIcon.setEnabled(true);
+		menuIcon.setEnabled(true);
+		setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
+	}
+	/**
+	 * Sets the status line from any thread. The caller does not wait for the repaint.
+	 */
+	void toonStatus(final String tekst)
+	{
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			public void run()
+			{
+				status.setText(tekst);
+			}
+		});
+	}
+	/**
+	 * Sets voortgang from any thread. For example, 37 of 120 entries shows "37 / 120".
+	 */
+	void toonVoortgang(final int waarde,final int maximum)
+	{
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			public void run()
+			{
+				voortgang.setMaximum(maximum);
+				voortgang.setValue(waarde);
+				voortgang.setString(waarde+" / "+maximum);
+			}
+		});
 	}
 	/**
 	 * Checks only the version prefix. For example, "1.6.0_45" passes silently, while "11.0.2"
@@ -226,6 +323,8 @@
 		{ 
 			//Installeer bestanden
 			haalbestanden();
+			if (bladIcon.isSelected() || menuIcon.isSelected())
+				toonStatus("Snelkoppelingen maken");
 			
 			// create desktopshortcuts
 			if (bladIcon.isSelected())
@@ -335,6 +434,12 @@
 		DateFormat df=DateFormat.getDateTimeInstance(DateFormat.MEDIUM,DateFormat.SHORT,Locale.getDefault());
     	log.write(des.getAbsolutePath()+"\n\n");
     	log.write("\n\nInstallatie: " + df.format(new Date()) +"\n\n");
+		// The entry count only sizes voortgang; the copy itself still reads the jar in sequence.
+		JarFile	telJar=new JarFile(new File(System.getProperty("java.class.path")));
+		int	totaal=telJar.size();
+		telJar.close();
+		int	gedaan=0;
+		toonVoortgang(gedaan,totaal);
 		// The running jar is read sequentially, and each read on dis returns only the current
 		// entry's bytes.
 		dis = new ZipInputStream(new FileInputStream(new File(System.getProperty("java.class.path")))); 
@@ -360,9 +465,7 @@
 					{
 						File fl=new File(des,zipentry.toString());
 						log.write("\n"+zipentry.toString());
-						status.setText("Kopiëer bestand: "+zipentry.toString());
-						status.validate();
-						status.repaint();
+						toonStatus("Kopiëer bestand: "+zipentry.toString());
 					
 						FileOutputStream	out=new FileOutputStream(fl);
 						byte[] buf=new byte[2048];
@@ -383,9 +486,13 @@
 					}
 				}
 			}
+			// Skipped entries count as well, so voortgang ends at totaal.
+			gedaan++;
+			toonVoortgang(gedaan,totaal);
 			zipentry = dis.getNextEntry();
 		}
 		dis.close();
+		toonStatus("Bestanden gekopieerd");
 		//Onnodig bestand verwijderen
 		File fl=new File(des,"com.velrevo.util");
 		// delete returns false without throwing when the path is missing or is a non-empty folder.
@@ -457,6 +564,9 @@
 					"Na installatie Start u het programma, moet u registreren<br>"+
 					"en de opties Instellen,<br><br>"+
 					"Zie ook de handleiding onder menu Help|Help</html>"),BorderLayout.NORTH);
+			voortgang.setStringPainted(true);
+			voortgang.setString(" ");
+			statusPanel.add(voortgang,BorderLayout.CENTER);
 			statusPanel.add(status,BorderLayout.SOUTH);
 			centerPanel.add(statusPanel,BorderLayout.SOUTH);
 				
@@ -498,9 +608,26 @@
 		}
 		return sb;
 	}
-	void warn(String s,String t)
-	{
-		// The dialog is modal, so the caller waits until it is closed.
-		JOptionPane.showMessageDialog(this,s,t,JOptionPane.PLAIN_MESSAGE);
+	void warn(final String s,final String t)
+	{
+		// The dialog is modal, so the caller waits until it is closed. From any other thread,
+		// such as the install thread, it is shown on the event thread and the caller still waits.
+		if (SwingUtilities.isEventDispatchThread())
+		{
+			JOptionPane.showMessageDialog(this,s,t,JOptionPane.PLAIN_MESSAGE);
+			return;
+		}
+		try
+		{
+			SwingUtilities.invokeAndWait(new Runnable()
+			{
+				public void run()
+				{
+					JOptionPane.showMessageDialog(InstallCDLJAVA.this,s,t,JOptionPane.PLAIN_MESSAGE);
+				}
+			});
+		}
+		catch (Exception e)
+		{e.printStackTrace();}
 	}	
 }
